Callers that score a reading pick the prompt by hand, choosing one of six type codes from the star count and whether the page was a plain read, an ask or a follow-read. Each screen has to repeat that choice, and some pairs have no code at all: an ask scored two stars, or a follow-read scored two or three. I want this class to turn a mode and a star count into the right voice and string pair. Where a mode has no dedicated prompt for that count, it should fall back to the general star prompt. Anything out of range should give the usual (-1, -1).

Today the class exposes only getVoiceAndString(int type). It switches on a set of integer codes and fills in a raw voice id and a string id for each known code. Any code that matches no case, 0 included, leaves both ids at -1. The star prompts come in three families. The general ones are RES_GETTER_STAR_LEVEL1 to LEVEL3, numbered 100 to 102. The ask ones are RES_GETTER_ASK_STAR_LEVEL1 and RES_GETTER_ASK_STAR_LEVEL3, numbered 130 and 131. The only follow-read one is RES_GETTER_FOLLOW_READ_STAR_LEVEL1, numbered 120.

The inner page activity calls getVoiceAndString with all six of these constants. That activity probably holds its own branching on star count and reading mode to decide which constant to pass. The gaps in the families are where this gets awkward. There is no ask code for two stars and no follow-read code for two or three stars, so every caller has to decide separately what to play in those cases. The link between a (mode, stars) pair and a type code lives nowhere in the class that owns the codes.

I plan to add a small mode vocabulary: RES_GETTER_MODE_NORMAL, RES_GETTER_MODE_ASK and RES_GETTER_MODE_FOLLOW_READ, valued 0, 1 and 2. These values are a separate parameter, not type codes. Their clash with nothing in the 100 to 131 range is irrelevant, and I will say so in their comment so nobody passes them to getVoiceAndString. On top of that I add getStarType(mode, stars), which returns a type code, and getStarVoiceAndString(mode, stars), which simply feeds that code into the existing getVoiceAndString. I keep the two apart on purpose. A caller that stores or logs the chosen type can use the first. A caller that only wants resources can use the second. Either way the switch in getVoiceAndString stays the single place that knows resource ids, and none of its cases change.

getStarType first turns the star count into the general code with an explicit switch on 1, 2 and 3. I could compute RES_GETTER_STAR_LEVEL1 + stars - 1, but that would quietly depend on 100, 101 and 102 staying contiguous, and an explicit mapping costs only a few lines. Then it switches on mode. Normal mode returns the general code. Ask mode returns the ask code for one or three stars and the general code for two. Follow-read mode returns the follow-read code for one star and the general code otherwise. An unknown mode, or a star count outside 1 to 3, returns -1.

Returning -1 is safe because it matches no case in getVoiceAndString. It reaches the default branch and comes back as (-1, -1), which is the same contract the class already documents for unknown codes. That way getStarVoiceAndString needs no special case of its own, and callers that already test for -1 ids keep working. The existing Log.e line in getVoiceAndString will print -1 for such calls, which shows plainly that the lookup failed.

Two examples. With an ask read scored two stars, there is no single constant a caller can pass today. With the new lines, getStarType(RES_GETTER_MODE_ASK, 2) gives 101, so the pair is star_level2_tip1 with star_level02_well_done. With a follow-read scored one star, the result is 120, the same tip_110_follow_1star_nice clip the inner page already asks for by constant. A normal read scored zero stars, or a mode value of 5, gives -1 and therefore (-1, -1).

Nothing existing changes. getVoiceAndString keeps its signature, its cases and its results. The constants keep their names and values. The open book activity, which creates a ResGetter instance and calls the static method through it, still compiles and gets the same pair for RES_GETTER_SURFACE_LOAD_DEF and for its own surface-load code. The surface-load default has no star level, so the new lookup does not touch it. The file header says only that codes map to pairs, so I extend it with a sentence about the mode and star lookup. I also tie the in-switch example for type 101 to the equivalent normal-mode call so the two descriptions stay consistent.

A test should pin every cell of the table for all three modes and stars 1 to 3. That means normal maps to 100, 101 and 102. Ask maps to 130, 101 and 131. Follow-read maps to 120, 101 and 102. The test should also check the -1 results for stars 0 and 4 and for an unknown mode. For getStarVoiceAndString, one test should confirm that an out-of-range call leaves both ids at -1, and another that a valid call returns the same ids as getVoiceAndString with the matching constant.

Later the inner page's own branching can probably collapse into a single call, but that belongs to that activity and not to this class. Here I only provide the mapping and its fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Maps a prompt type code to a pair of resource ids, a raw voice clip and a string, packed in a
  * VoiceAndString. Each known code sets both ids; any other code, including 0, returns the pair
- * still at -1.
+ * still at -1. A reading mode and a star count can also be turned into a type code; where a
+ * mode has no prompt of its own for that count, the general star prompt is used instead.
  */
 package com.ralsadex.chatrobot.CommUtil;
 
@@ -26,6 +27,52 @@
 
     public static final int RES_GETTER_SURFACE_LOAD_DEF = 110;
 
+    /**
+     * Reading modes for the star lookup. These are not type codes and must not be passed to
+     * getVoiceAndString(int) directly.
+     */
+    public static final int RES_GETTER_MODE_NORMAL = 0;
+    public static final int RES_GETTER_MODE_ASK = 1;
+    public static final int RES_GETTER_MODE_FOLLOW_READ = 2;
+
+    // 按模式和星级换算出提示类型，无对应类型时返回 -1
+    public static int getStarType(int mode, int stars) {
+        int normalType;
+        switch (stars) {
+        case 1:
+            normalType = RES_GETTER_STAR_LEVEL1;
+            break;
+        case 2:
+            normalType = RES_GETTER_STAR_LEVEL2;
+            break;
+        case 3:
+            normalType = RES_GETTER_STAR_LEVEL3;
+            break;
+        default:
+            return -1;
+        }
+
+        switch (mode) {
+        case RES_GETTER_MODE_NORMAL:
+            return normalType;
+        case RES_GETTER_MODE_ASK:
+            if (stars == 1) {
+                return RES_GETTER_ASK_STAR_LEVEL1;
+            }
+            if (stars == 3) {
+                return RES_GETTER_ASK_STAR_LEVEL3;
+            }
+            return normalType;
+        case RES_GETTER_MODE_FOLLOW_READ:
+            if (stars == 1) {
+                return RES_GETTER_FOLLOW_READ_STAR_LEVEL1;
+            }
+            return normalType;
+        default:
+            return -1;
+        }
+    }
+
     // 根据类型返回对应的提示语音和文字资源，未知类型返回 (-1, -1)
     public static VoiceAndString getVoiceAndString(int type) {
         VoiceAndString voiceAndString = new VoiceAndString(-1, -1);
@@ -33,7 +80,8 @@
         Log.e("ResGetter", "VoiceAndString:" + type );
 
         // For example, type 101 yields star_level2_tip1 as the string and star_level02_well_done
-        // as the voice; type 103 matches no case and returns (-1, -1).
+        // as the voice, the same as getStarVoiceAndString(RES_GETTER_MODE_NORMAL, 2); type 103
+        // matches no case and returns (-1, -1).
         switch (type) {
         case RES_GETTER_SURFACE_LOAD_DEF:
             voiceAndString.setVoice_id(R.raw.cover_load_start_00);
@@ -71,4 +119,9 @@
         }
         return voiceAndString;
     }
+
+    // 按模式和星级返回提示语音和文字资源，无对应类型时返回 (-1, -1)
+    public static VoiceAndString getStarVoiceAndString(int mode, int stars) {
+        return getVoiceAndString(getStarType(mode, stars));
+    }
 }
